When a ProductModel is put into a Parcel, its units, pieces and blocks are always written with flags 0, whatever flags the caller passed. The product also reports no special contents, even if one of those nested items would report some. Both break what Android expects of a Parcelable that holds other Parcelables. Nested items should receive the caller's flags, and the product should report the combined contents of its items. The three lists should also share one definition of their layout instead of repeating it, and the parcel layout itself must stay exactly as it is.

ProductModel carries three lists, unidades, piezas and bloques, and writeToParcel writes each one as an int count followed by the items. The method receives a flags argument, but every loop calls the item's writeToParcel with a literal 0. The caller's flags therefore stop at the product and never reach the nested objects. The comment above the first loop even records this, saying that each unit is written with flags 0.

That matters because flags is how Android tells a Parcelable in what situation it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is the return value of a call, so an implementation may release resources once it is written. An item that looks at the flag can only do so if its container passes it on. I don't know that any of the three item types reads its flags today, and that still has to be checked, but the container should not decide this for them.

describeContents has a similar gap. It returns the constant 0, although a container is expected to report the special kinds of object in its marshalled representation, and that representation includes everything its items write. If a piece reports CONTENTS_FILE_DESCRIPTOR, the product holding it still answers 0. The right value is the bitwise or of what all the items return, since the result is a bit mask. The product's own fields are strings, lists and a boolean, so it has nothing of its own to add.

The third weakness is repetition. The Parcel constructor contains three copies of the same block: read a count, allocate an ArrayList of that capacity, and call the item's CREATOR that many times. writeToParcel contains three copies of the mirror image. The two directions must agree exactly, because a mismatch in one list shifts every later read. Correcting the flags in three separate loops would work, but it would leave six places that each spell out the layout by hand.

So I put the layout into two private helpers in the CREATOR companion. readItems takes the parcel and a Parcelable.Creator, and writeItems takes the parcel, the items and the flags. A third helper, contentsOf, folds the describeContents results of one list into a mask. The companion is a suitable home because the arguments of a delegating constructor call cannot use members of the instance being built, while companion members are available there. Being private, the helpers add nothing to what other code can call.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I rule it out because it does not produce the same layout: it writes a marker int before each item to distinguish null from non-null. These lists have non-null element types, so the marker would be useless, and the layout would change for no benefit. writeParcelableList would go further and write class names for the items. Keeping count-then-items means the ints and strings the product itself writes stay exactly as they are.

Take a product with two units, one piece and no blocks, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The present lines write the int 2 and then the two units with flags 0, the int 1 and then the piece with flags 0, and finally the int 0 for the empty block list. With the helpers, the ints are again 2, 1 and 0 in the same positions, but both units and the piece receive flags 1. If the caller passes 0, the items receive 0 exactly as they do now.

For describeContents, suppose the same product's piece returns CONTENTS_FILE_DESCRIPTOR, which is also 1, while both units return 0. Today the product answers 0. The new expression computes 0 for unidades, 1 for piezas and 0 for the empty bloques, and the or of the three is 1. When every item returns 0, or when all the lists are empty, the result is still 0, so a product with only plain contents reports what it reports today.

On the reading side, the order of evaluation is what has to survive. Kotlin evaluates constructor arguments from left to right, so the units are read completely before the count of piezas is read, then the blocks, and then statusProduct and hasCourse. readItems consumes its whole list before it returns, so this order holds. It still builds an ArrayList with the count as its initial capacity, so the lists have the same runtime type as now, even though the helper's declared return type is List.

The generic bound T : Parcelable on readItems and the List<Parcelable> parameter of the other two helpers require UnitModel, UnitPieceGsonModel and UnitBlockGsonModel to implement Parcelable. The present code calls writeToParcel on the items and createFromParcel on each CREATOR, so that is very probably true, and the compiler will confirm it. List is covariant in Kotlin, so a List<UnitModel> can be passed where a List<Parcelable> is expected without a cast.

Callers need no adjustment. getProductDb in the services returns a ProductModel that it builds by calling the constructor, and onSynchronizeProduct takes one as a parameter, and neither the primary constructor nor the field types change. The only differences a caller can notice are the flags that nested items receive and a describeContents result that may no longer be 0. The comments need care too: the one claiming flags 0 becomes false, and the header should say how flags and contents now behave.

A test should first pin the round trip: write a product with a different number of units, pieces and blocks, rewind the parcel, read it back, and check the sizes of the lists as well as statusProduct and hasCourse, which come last and so expose any misalignment. A second case should use empty lists. If the item classes can be subclassed or mocked, a test should also record the flags each item receives for a non-zero argument. It should check as well that a non-zero describeContents from an item in any one of the three lists reaches the product's result.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. Each
  * list is stored as a count followed by its items, and each item's own writeToParcel and CREATOR
- * handle the item's contents. statusProduct and hasCourse are the only mutable fields.
+ * handle the item's contents. The flags given to writeToParcel reach every item, and
+ * describeContents combines what the items report. statusProduct and hasCourse are the only
+ * mutable fields.
  */
 package com.dratalor.aprendizaje.model
 
@@ -34,28 +36,18 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			// Each list is written as its size followed by its items
-			parcel.readInt().let { count ->
-				ArrayList<UnitModel>(count).apply {
-					// Each item reads its own fields from the same parcel position, so all items
-					// must be consumed before the next list's count is read.
-					repeat(count) { add(UnitModel.CREATOR.createFromParcel(parcel)) }
-				}
-			},
-			parcel.readInt().let { count ->
-				ArrayList<UnitPieceGsonModel>(count).apply {
-					repeat(count) { add(UnitPieceGsonModel.CREATOR.createFromParcel(parcel)) }
-				}
-			},
-			parcel.readInt().let { count ->
-				ArrayList<UnitBlockGsonModel>(count).apply {
-					repeat(count) { add(UnitBlockGsonModel.CREATOR.createFromParcel(parcel)) }
-				}
-			},
+			// Each list is read to its end, because the next list's count follows its last item
+			readItems(parcel, UnitModel.CREATOR),
+			readItems(parcel, UnitPieceGsonModel.CREATOR),
+			readItems(parcel, UnitBlockGsonModel.CREATOR),
 			parcel.readString()!!,
 			parcel.readInt() != 0) {
 	}
 
+	/**
+	 * Hands flags on unchanged to every unit, piece and block, so an item that depends on
+	 * PARCELABLE_WRITE_RETURN_VALUE sees it.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(codProduct)
 		parcel.writeString(title)
@@ -68,31 +60,23 @@
 		parcel.writeString(zonaGeografica)
 		parcel.writeString(idiomaProducto)
 		parcel.writeString(proyecto)
-		// For example, two units write the int 2, then each unit's fields inline, each written
-		// with flags 0.
-		parcel.writeInt(unidades.size)
-        for (unidad in unidades) {
-            unidad.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(piezas.size)
-        for (pieza in piezas) {
-            pieza.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(bloques.size)
-        for (bloque in bloques) {
-            bloque.writeToParcel(parcel, 0)
-        }
+		// For example, two units write the int 2, then each unit's fields inline
+		writeItems(parcel, unidades, flags)
+		writeItems(parcel, piezas, flags)
+		writeItems(parcel, bloques, flags)
         parcel.writeString(statusProduct)
         parcel.writeInt(if (hasCourse) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
-		return 0
+		// The product's own fields need no flag, so only its items can contribute one
+		return contentsOf(unidades) or contentsOf(piezas) or contentsOf(bloques)
 	}
 
 	/**
 	 * Android looks up this companion by the name CREATOR to rebuild instances, and newArray
-	 * returns slots that are all null.
+	 * returns slots that are all null. The private helpers define the list layout once for both
+	 * reading and writing.
 	 */
 	companion object CREATOR : Parcelable.Creator<ProductModel> {
 		override fun createFromParcel(parcel: Parcel): ProductModel {
@@ -102,6 +86,27 @@
 		override fun newArray(size: Int): Array<ProductModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/** Reads a count and then that many items, each from the current parcel position. */
+		private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+			val count = parcel.readInt()
+			return ArrayList<T>(count).apply {
+				repeat(count) { add(creator.createFromParcel(parcel)) }
+			}
+		}
+
+		/** Writes the layout that readItems expects, passing flags to each item. */
+		private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+			parcel.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(parcel, flags)
+			}
+		}
+
+		/** Combines the describeContents bit masks of all items, giving 0 for an empty list. */
+		private fun contentsOf(items: List<Parcelable>): Int {
+			return items.fold(0) { contents, item -> contents or item.describeContents() }
+		}
 	}
 
 }
